Several failure entries in the outbound log catalog leave an administrator with nothing to act on. The message queue, SIP adapter and dialer errors say "No actions needed" and repeat their description as the explanation; the out-of-service, failed-statistic and import-scheduler entries give one terse instruction, and the last two have no explanation.

Give these six entries an explanation of the likely impact and concrete, ordered, single-line advice that ends with when to contact technical support, worded the same everywhere. Keys, severities, short descriptions, parameters and alert routing must stay as they are, because monitoring may depend on them.

The catalog is where an administrator learns what a logged key means, and six of its failure entries do that job badly. Each definition carries a key, a severity, a short description, a recommended action and, in most cases, an explanation ahead of the parameters. I infer those roles from the texts themselves: "No actions needed" can only be an action, and the string after it reads as an explanation. The layout is fine, so the work is in what these entries say.

The clearest fault is in ENCOUNTERS_THROWABLE, SIP_ADAPTER_INIT_ERROR and DIALER_ERROR. All three have severity ERROR, and all three tell the reader that no action is needed. For a SIP adapter that failed to initialize, that is misleading, since outbound calling over SIP probably cannot work until somebody looks at it. Their explanations also repeat the description word for word, so a reader who opens the explanation learns nothing new.

The other three are thin. SS_OUT_OF_SERVICE is FATAL and says only to verify and update the configuration, without suggesting that earlier errors might name the cause. STAT_CONDITION_FAILED goes straight to a server restart, with no word about the running campaigns that a restart could disturb. OB_CONTACT_IMPORT_SCHEDULER_FAILED is raised at ALERT level, yet its only advice is to contact support if the problem persists, which skips everything an administrator could check first.

I want the advice to be a short ordered list of checks, always ending with the same escalation step. Writing the numbers and the closing sentence by hand in six literals would work, but the wording would drift. The present lines already show that: the statistics entry and the scheduler entry phrase the same support sentence differently. So I put the numbering and the last step into one small private method, recommendedAction, which takes the checks as a String array. Each entry then lists only what is particular to it.

A shared constant for the escalation sentence alone is the smaller alternative. It would fix the wording, but every entry would still number its own steps and would have to get the last number right whenever a check is inserted. The method numbers the last step as checks.length + 1, so adding a check to an entry cannot leave a gap or a duplicate number.

The method is static on purpose. The constructor hands over to the base class with super("MIVR", "SS_OB", Locale.US), and the base class may well ask for getContents while that call is still running. An instance field holding the texts would not be set at that moment. A static method that works only on its argument and on literals does not care when it is called.

The result stays on one line. These texts probably end up in places such as the system log, where an embedded line break tends to split an entry in two, so the steps are separated by a period and a space instead of a newline. I also keep apostrophes and braces out of all the new text. I don't know whether the logging library passes catalog strings through a message formatter, but if it does, those characters would be the ones to cause trouble, and avoiding them costs nothing.

Take DIALER_ERROR as an example. Today its action is "No actions needed" and its explanation is "An exception in Outbound Dialer is prevented.", the same as its description. With the new lines the action becomes "1) Read the module name and the error reason in this entry to find the cause. 2) Check that outbound campaigns are still placing calls. 3) If this entry repeats, check the outbound configuration and the state of the SIP gateway. 4) If the problem persists, collect the Outbound subsystem logs and contact technical support". The explanation now says that the operation in progress may not have been completed.

STAT_CONDITION_FAILED shows the other shape. Today it passes the restart sentence and then goes directly to its parameter array, so it has no explanation at all. Under the new lines the action starts with noting the module, the required condition and the reporting entity, which are exactly the three values the entry carries. The restart is still there as the third step, but with the advice to do it when no outbound campaign is running. The explanation says that the statistics of the reporting entity may be inaccurate.

Giving that entry and the scheduler alert an explanation means calling the LogDefinition constructor that takes a string as its fifth argument, before the LogParameter array. DIALER_ERROR already uses that form, so I am not assuming a new overload. The value returned is still a LogDefinition, which means the scheduler alert can keep chaining set("ListedOnly", listRoutes) just as it does now. Its description also still comes from OB_CONTACT_IMPORT_SCHEDULER_FAILED_MSG.getExplanation().

I have to be careful about what the explanations claim. The catalog does not know how far a failed operation got, so the texts say "may": a queue message may not have been fully acted on, contacts may not be imported at their scheduled time. Stating these as certain would swap one kind of misleading text for another. The same goes for the steps, which ask the reader to check something and not to assume it. The suggestion to restart after a SIP failure rests on the idea that starting again tries the initialization again. Whether a lighter way exists to trigger it would still have to be checked.

I leave the short descriptions alone, including the misspelled "Msessage" in the queue entry. That string is the one most likely to be matched by a log filter or an alert rule, and correcting it is a separate decision with its own risk. The duplicate that served as the explanation disappears, so the misspelling no longer shows up there. Keys, severities and parameters also stay, and so does their order, because callers pass values by position.

One visible difference deserves a mention. The statistics and scheduler entries currently name the vendor support center in their advice, and the new closing step says "technical support" instead. It points to the same kind of help, and it adds the request to collect the Outbound subsystem logs first, which support will probably want anyway. Anyone who has copied the old sentences into a runbook will find them reworded, which is the point of the change.

A test should build the catalog, take the array from getContents and look at these six keys. For each it should pin that the action is not "No actions needed", that it starts with "1) ", that it ends with the shared escalation sentence and that it contains no line break. It should also pin that each explanation differs from the description, and that severity and parameter order match today's values. For the scheduler alert it is worth asserting that the "ListedOnly" routes are still attached. How the test reads those fields depends on the accessors LogDefinition offers, which I would check first.

@@ -53,6 +53,23 @@
 		super("MIVR", "SS_OB", Locale.US);
 	}
 
+	/**
+	 * Builds the recommended action of a failure entry: the given checks as numbered steps,
+	 * followed by the step that says when to contact technical support. The text is kept on a
+	 * single line so that a log entry showing it is not split. Checks are written without a
+	 * closing period.
+	 */
+	private static String recommendedAction(String[] checks) {
+		StringBuilder action = new StringBuilder();
+		for (int i = 0; i < checks.length; i++) {
+			action.append(i + 1).append(") ").append(checks[i]).append(". ");
+		}
+		action.append(checks.length + 1).append(") ");
+		action.append("If the problem persists, collect the Outbound subsystem logs");
+		action.append(" and contact technical support");
+		return action.toString();
+	}
+
 	protected LogDefinition[] getContents() {
 		// The same array is attached under "ListedOnly" to both ALERT entries, so any edit to it
 		// applies to both of them.
@@ -99,8 +116,17 @@
 						"ENCOUNTERS_THROWABLE",
 						ERROR,
 						"Error while processing messages from Outbound Msessage Queue",
-						"No actions needed",
-						"Error while processing messages from Outbound Msessage Queue",
+						recommendedAction(new String[] {
+								"Read the description and the exception reason in this entry"
+										+ " to find the cause",
+								"Check that outbound calls are still being placed and that"
+										+ " contact records are still being updated",
+								"If outbound activity has stopped, restart the server and"
+										+ " check again" }),
+						"An error was caught while a message from the outbound message"
+								+ " queue was being processed. The action that the message"
+								+ " asked for may not have been completed, so a call or a"
+								+ " contact record may be left in its earlier state.",
 						new LogParameter[] {
 								new LogParameter("Description", "Description",
 										"String", "Nature of the issue"),
@@ -109,15 +135,35 @@
 						"SIP_ADAPTER_INIT_ERROR",
 						ERROR,
 						"Failed to initialize SIP Adapter",
-						"No actions needed",
-						"Failed to initialize SIP Adapter",
+						recommendedAction(new String[] {
+								"Read the exception reason in this entry to find the cause",
+								"Check that the SIP addresses and ports configured for"
+										+ " outbound calling are correct and not used by"
+										+ " another process",
+								"Check that the SIP gateway used for outbound calls is"
+										+ " configured and reachable",
+								"After correcting the cause, restart the server so that the"
+										+ " initialization is tried again" }),
+						"The SIP adapter of the Outbound subsystem could not be"
+								+ " initialized. Outbound calls that depend on SIP may not"
+								+ " be placed until it is initialized successfully.",
 						LogParameter.EXCEPTION_REASON),
 				new LogDefinition(
 						"SS_OUT_OF_SERVICE",
 						FATAL,
 						"Outbound subsystem in out of service",
-						"Verify and update the configuration",
-						"The Outbound subsystem is out of service"),
+						recommendedAction(new String[] {
+								"Look for earlier error entries of the Outbound subsystem,"
+										+ " which may give the cause",
+								"Verify the outbound configuration and update it if it is"
+										+ " wrong",
+								"Check that the SIP gateway and the other components used"
+										+ " for outbound calls are reachable",
+								"After correcting the cause, check that the subsystem"
+										+ " returns to service" }),
+						"The Outbound subsystem is out of service. Outbound campaigns may"
+								+ " not run and outbound calls may not be placed until it"
+								+ " is back in service."),
 				new LogDefinition(
 						"SS_SHUTTING_DOWN",
 						NOTIFY,
@@ -134,8 +180,15 @@
 						"DIALER_ERROR",
 						ERROR,
 						"An exception in Outbound Dialer is prevented.",
-						"No actions needed",
-						"An exception in Outbound Dialer is prevented.",
+						recommendedAction(new String[] {
+								"Read the module name and the error reason in this entry to"
+										+ " find the cause",
+								"Check that outbound campaigns are still placing calls",
+								"If this entry repeats, check the outbound configuration"
+										+ " and the state of the SIP gateway" }),
+						"An exception in the Outbound dialer was intercepted. The dialer"
+								+ " operation in progress may not have been completed, so"
+								+ " a call may have been missed.",
 						new LogParameter[] { LogParameter.MODULE_NAME,
 								LogParameter.ERROR_REASON }),
 				new LogDefinition(
@@ -150,7 +203,15 @@
 						"STAT_CONDITION_FAILED",
 						ERROR,
 						"A reporting stat condition has failed",
-						"Restart server and if problem persist contact Cisco technical assistance center",
+						recommendedAction(new String[] {
+								"Note the module, the required condition and the reporting"
+										+ " entity in this entry",
+								"Compare the outbound reports with the actual state of the"
+										+ " campaigns",
+								"Restart the server when no outbound campaign is running" }),
+						"A condition that should always be true for a reporting statistic"
+								+ " did not hold. The statistics of the reporting entity"
+								+ " given in this entry may be inaccurate.",
 						new LogParameter[] { LogParameter.MODULE_NAME,
 								REQUIRED_CONDITION, REPORTING_ENTITY }),
 				new LogDefinition(
@@ -166,7 +227,15 @@
 						"OB_CONTACT_IMPORT_SCHEDULER_FAILED",
 						LogLevels.ALERT,
 						OB_CONTACT_IMPORT_SCHEDULER_FAILED_MSG.getExplanation(),
-						"If problem persist contact Cisco Technical Assistance Center",
+						recommendedAction(new String[] {
+								"Read the message and the exception reason in this entry to"
+										+ " find the cause",
+								"Check the schedule configured for the contact import",
+								"Check whether contacts were imported at the last scheduled"
+										+ " time and arrange for missing ones to be"
+										+ " imported" }),
+						"The scheduler could not complete an outbound schedule operation."
+								+ " Contacts may not be imported at their scheduled time.",
 						new LogParameter[] {
 								OB_CONTACT_IMPORT_SCHEDULER_FAILED_MSG,
 								LogParameter.EXCEPTION_REASON }).set(
